When enabling or disabling an automation fails in the switch dialog, the user sees a failure message, but the switch stays in the position they chose. It then shows a state the automation does not have, and the next tap asks for the wrong thing. After a failure, the switch should go back to the last state known to be in effect, and that move must not send another request. While a request is waiting for its answer, the switch should not accept input, so each answer belongs to one toggle. The messages stay as they are.

The dialog fills in the switch from the stored automation and then attaches a listener, and each toggle sends the new state through the presenter. The presenter answers with showModifySuccess or showModifyFail, and today both methods only show a toast. The switch widget moves the moment the user touches it, before any answer exists. On success that early move turns out to be right. On failure nothing undoes it, because showModifyFail calls toastMsg and does nothing else.

Take an automation that is stored as enabled. The dialog opens with isChecked true, the user switches it off, and the request fails. Under the present lines the failure text appears and the switch still reads false, although the automation is presumably still enabled. If the user taps again to retry, the switch goes to true, and the dialog asks to enable something that was never disabled. With the new behaviour the switch returns to true after the failure, so the next tap asks for false again, which is what the user wants.

To go back, the dialog has to know where back is. I keep the last confirmed position in mConfirmedState and set it from dialogSwitch.isChecked just before the listener is attached. Reading it from the widget instead of the record also covers the case where no automation has the given address: the switch then holds whatever the layout gives it, and that is the only sensible position to return to. A successful answer moves mConfirmedState to the current position, and a failed one moves the switch to mConfirmedState.

The obvious trap is that assigning isChecked in code fires the same listener as a user's tap. Without a guard, the return from false to true after a failure would send an enable request and choose a new message. If that request also failed, the switch would already be at mConfirmedState and stay there, but the user would get a second failure message for a request they never made. The listener therefore ignores any change that arrives at mConfirmedState. I could detach the listener around the assignment or keep a separate flag for the restoring phase, but the comparison needs no extra state and says directly why there is nothing to send.

That comparison is only safe if a genuine tap never lands on the confirmed position, and this leads to the second half of the change. If the switch stays usable while a request is waiting, a user can go from true to false and straight back to true. The second tap would then be ignored as a return, even though the first request is still on its way. Disabling the switch from the toggle until the answer closes that gap, because an enabled switch always rests at the confirmed position and a tap always leaves it.

Allowing one request at a time also fixes a weakness in the messages. Neither answer method takes a parameter, so the dialog cannot tell which toggle an answer belongs to, and mSwitchMsg holds only the message of the most recent one. With two quick toggles today, off and then on, a success for the first one is announced with the enabling message. With the switch disabled in between, the message and the answer refer to the same toggle. I prefer this to passing the state through the presenter's callbacks, since that would change the View contract for a problem the dialog can solve alone.

The order inside the listener matters. The presenter may answer before its call returns, for example if it can tell at once that the request cannot be sent. I therefore disable the switch at the top of the listener, ahead of the request. If the answer came first and the disabling second, the switch would stay locked after a request that had already ended.

Both answers have to re-enable the switch, so I put the shared part in one private helper, settleSwitch, with a Boolean that says whether the new position was accepted. The two toasts and their texts stay in the answer methods. The helper works through a new mDialogSwitch field, which onDestroyView clears. If an answer still arrives after that, the helper returns without touching a widget of a closed dialog.

The cost is that the switch stays disabled for as long as the presenter stays silent. The presenter probably reports a timeout as a failure, but that still has to be checked. I leave the close button alone, so the user can dismiss the dialog in the meantime. HomeAutoFragment and HomeFavoriteFragment create the dialog through newInstance with an address, and that call keeps its signature.

A test should open the dialog on an enabled automation, toggle it off and deliver a failure. It should then check that the switch is on and enabled, and that the presenter received exactly one call, with false. A second case should deliver a success, toggle again and deliver a failure, and expect the switch to return to off, which proves that the confirmed state follows successes. A third should check that the switch is disabled between the toggle and the answer, and a fourth that a presenter answering inside the call still leaves it enabled.

@@ -2,8 +2,10 @@
  * Shows a dialog with a single switch that enables or disables a stored automation. onCreate reads
  * the automation address from the arguments and looks up its record in the default Realm.
  * onCreateDialog builds the dialog and fills in the name and switch state from a detached copy of
- * that record. Each toggle sends the new state through the presenter, which answers with
- * showModifySuccess or showModifyFail. The Realm stays open from onCreate until onDestroy, and the
+ * that record. Each toggle by the user sends the new state through the presenter, which answers
+ * with showModifySuccess or showModifyFail. The switch is disabled until that answer arrives, and
+ * after a failure it goes back to the last confirmed state.
+ * The Realm stays open from onCreate until onDestroy, and the
  * presenter is attached in initView and detached in onDestroyView.
  */
 package com.zentetec.lightcn.strut.fragment.home.automations.dialog
@@ -38,6 +40,15 @@
      * the switch first changes.
      */
     private var mSwitchMsg: String? = null
+    /**
+     * The switch of the open dialog. It is set in initView and cleared in onDestroyView.
+     */
+    private var mDialogSwitch: Switch? = null
+    /**
+     * The switch state known to be in effect. It starts as the state the dialog opens with and
+     * changes only when the presenter reports success. After a failure the switch returns to it.
+     */
+    private var mConfirmedState: Boolean = false
 
     companion object {
 
@@ -102,9 +113,20 @@
                 alertDialog.dismiss()
             }
         })
+        // Read from the switch and not from the record, so that it also holds the layout's default
+        // when there is no record.
+        mDialogSwitch = dialogSwitch
+        mConfirmedState = dialogSwitch.isChecked
         // The isChecked assignment above runs before this listener is attached, so filling in the
         // initial state sends no request.
         dialogSwitch.setOnCheckedChangeListener { _, isSelect ->
+            // An enabled switch always rests at the confirmed state, so a tap always leaves it.
+            // A change that arrives there is the return after a failure and sends no request.
+            if (isSelect == mConfirmedState) {
+                return@setOnCheckedChangeListener
+            }
+            // This comes before the request, because the presenter may answer during the call.
+            dialogSwitch.isEnabled = false
             mSwitchMsg = if(isSelect){
                 alertDialog.context.getString(R.string.enable_auto_success)
             } else {
@@ -116,16 +138,36 @@
     }
 
     override fun showModifySuccess() {
+        settleSwitch(true)
         // Adds a period to the message chosen at toggle time.
         toastMsg("$mSwitchMsg.")
     }
 
     override fun showModifyFail() {
+        settleSwitch(false)
         toastMsg(getString(R.string.msg_modify_auto_fail))
+    }
+
+    /**
+     * Ends the wait for the presenter's answer and lets the user toggle the switch again.
+     * Does nothing when the dialog's view is already destroyed.
+     * @param isAccepted true to confirm the current position of the switch, false to move the
+     * switch back to the last confirmed state
+     */
+    private fun settleSwitch(isAccepted: Boolean) {
+        val dialogSwitch = mDialogSwitch ?: return
+        if (isAccepted) {
+            mConfirmedState = dialogSwitch.isChecked
+        } else {
+            dialogSwitch.isChecked = mConfirmedState
+        }
+        dialogSwitch.isEnabled = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives from here on must not touch the switch of the closed dialog.
+        mDialogSwitch = null
         // This is paired with the attach call in initView.
         mHomeAutoSwitchPresenter?.detach()
     }
